The shared test steps answer "the latest dialog" blindly. If a step leaves no question on the screen, for example Back on a room screen that finishes at once, the helper fails with a bare null pointer. If the latest dialog is an earlier one that has already gone, it taps that stale dialog instead. Neither case says what went wrong. Tests also cannot check which question the app asked before answering it, or that a step went through without asking at all. The shared steps should support all of this, with readable failure messages.

Today `answer(int)` takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, and clicks the button asked for. It then settles the looper. Nothing checks that such a dialog exists, that it is still on the screen, or that it has the button. `keepRoom` builds on this: Back on the room screen, then `answer(Dialog.BUTTON_POSITIVE)`, then `close(room)`, which asserts the screen is finishing.

The weak spot is what "latest" means. As far as I know, Robolectric keeps the last dialog it saw even after that dialog is dismissed, and returns null only when no dialog has been shown at all in the test. Take a room test that answered "Да" once and later presses Back on a room screen that closes without asking. `answer` then clicks the positive button of the first, long-gone dialog and runs its listener a second time. The test goes on as if the app had asked again. If no dialog was ever shown, the same call dies with a NullPointerException on the cast result, which tells the reader nothing about the step. The same happens when a dialog lacks the requested button: `getButton` gives null, and `performClick` throws.

The second gap is that a test cannot say which question it means. The room tests call `answer(Dialog.BUTTON_POSITIVE)` and `answer(Dialog.BUTTON_NEGATIVE)` after user steps. If the app asked a different question than the one the test has in mind, say a delete confirmation instead of "keep the room?", the tap still lands and the test checks the wrong thing. There is also no way to assert the opposite case: that a step raised no question.

So the feature is about questions. I want to check that a dialog is on the screen before answering it. I want to check its text when the caller gives one, read the text when the caller wants to assert on it in some other way, and assert that no question is open.

I route everything through one private helper, `showingDialog()`. It asserts that a latest dialog exists, that `isShowing()` is true, and that it is an `android.app.AlertDialog`, the type the present cast already assumes. Each of these gets its own message. `answer(int)` becomes `answer(null, button)`. The new `answer(String question, int button)` compares the question with the dialog's text when the question is not null, asserts the button exists, then clicks and settles exactly as before. Null means "any question", so the old entry point and `keepRoom` keep their meaning for every dialog that is actually on the screen.

I considered leaving `answer(int)` as it is and only adding a strict variant beside it. But then the weak version stays the default, and the stale-dialog tap keeps passing silently in every existing test. Sharpening the shared path adds a check without dropping one. Any existing call that answers a dialog on the screen goes through unchanged, and I expect all of them do, since each follows a user step that raises the dialog.

For the text of the question I read the message through `shadowOf(dialog).getMessage()`. If the message is null or empty I fall back to the title, because some confirmations in an app like this probably carry their question in the title alone. Reading both through the shadow avoids reaching into the alert controller myself, and `shadowOf` is already imported statically from `Shadows`, which has an overload for `android.app.AlertDialog`. `question()` is package-private and returns that text for the dialog on the screen, so a test can use `contains` or similar when the exact wording holds a number or a name.

`keepRoom` gets a second form that takes the expected question. The old one-argument form delegates with null, which keeps its behaviour: Back, "Да" on whatever is asked, then the screen must be finishing. The doc comment of the old form stays true.

`noQuestion()` takes the latest dialog and fails only if one exists and is still showing. A dismissed earlier dialog is rightly ignored, and "never any dialog" passes. I keep its failure message free of the dialog's text, so it does not have to handle a non-alert dialog.

A few edge cases. A dialog that is a plain `Dialog` and not an alert now fails with its class name in the message, where before it failed with a ClassCastException. The button check uses the constant's value in the message, so a missing `BUTTON_NEUTRAL` reads "the dialog has no button -3" rather than an NPE. Comparing the question uses `assertEquals` with a label, so a mismatch shows both texts. The null question skips the comparison entirely, and I never compare against an empty literal.

Two worked cases. First, no dialog has ever been shown and a test calls `answer(Dialog.BUTTON_POSITIVE)`. Today that is a NullPointerException at the cast. With the change it is an assertion error reading "no dialog was shown". Second, a test answered "Да" earlier, so that dialog was dismissed, and now calls `answer(Dialog.BUTTON_NEGATIVE)` after a step that asked nothing. Today the negative button of the dismissed dialog is clicked and its listener runs. With the change the call fails on "the latest dialog is no longer on the screen" before anything is clicked.

Beyond the shared steps, the imports need `assertNotNull` and `assertFalse` from JUnit. The class comment should mention that the shared steps now include the questions asked on the way. A test of the helpers themselves should pin down three things: answering with the right question text taps and settles; answering with the wrong text fails before the tap, so the room screen is still not finishing; and `noQuestion()` passes after "Да" has dismissed the dialog but fails right after Back on a changed room, while the question is still up.

@@ -16,10 +16,13 @@
 
 import static com.priralor.kvadratm2.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's steps the project and room jobs share: the first start, a new project, a new room. */
+/** The user's steps the project and room jobs share: the first start, a new project, a new room, and the questions
+ * the app asks on the way. */
 final class JobsSupport {
 
     private JobsSupport() {
@@ -91,15 +94,43 @@
 
     /** Back on a room screen for a new room, and "Да" to keep it; the screen goes away. */
     static void keepRoom(ActivityController<RoomEditActivity> room) {
+        keepRoom(room, null);
+    }
+
+    /** The same, checking first that the screen asks {@code question} (any question, if null). */
+    static void keepRoom(ActivityController<RoomEditActivity> room, String question) {
         room.get().onBackPressed();
-        answer(Dialog.BUTTON_POSITIVE);
+        answer(question, Dialog.BUTTON_POSITIVE);
         close(room);
     }
 
-    /** Taps a button (Dialog.BUTTON_*) of the latest dialog. */
+    /** Taps a button (Dialog.BUTTON_*) of the dialog on the screen, whatever it asks. */
     static void answer(int button) {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        answer(null, button);
+    }
+
+    /** Taps a button (Dialog.BUTTON_*) of the dialog on the screen after checking that it asks {@code question}
+     * (its message, or its title if it has no message); null takes any question. */
+    static void answer(String question, int button) {
+        android.app.AlertDialog dialog = showingDialog();
+        if (question != null) {
+            assertEquals("the question on the screen", question, question(dialog));
+        }
+        android.widget.Button tap = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, tap);
+        tap.performClick();
         AppTestSupport.settle();
+    }
+
+    /** What the dialog on the screen asks: its message, or its title if it has no message. */
+    static String question() {
+        return question(showingDialog());
+    }
+
+    /** Checks that no dialog is left on the screen: the step went through without a question. */
+    static void noQuestion() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still on the screen", latest != null && latest.isShowing());
     }
 
     /** Starts the activity that {@code from} asked for and keeps its controller, to take it back through its life. */
@@ -134,4 +165,22 @@
         }
         throw new AssertionError("no suggestion " + title);
     }
+
+    /** The dialog on the screen now; fails if there is none, as a tap on a dialog gone away would pass unnoticed. */
+    private static android.app.AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer on the screen", latest.isShowing());
+        assertTrue("the dialog on the screen has no buttons to answer: " + latest.getClass().getName(),
+                latest instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) latest;
+    }
+
+    private static String question(android.app.AlertDialog dialog) {
+        CharSequence text = shadowOf(dialog).getMessage();
+        if (text == null || text.length() == 0) {
+            text = shadowOf(dialog).getTitle();
+        }
+        return text == null ? null : text.toString();
+    }
 }
